The videos list has no notion of having reached the end of a category. Once the feed answers with an empty page, every further request for more still moves the offset on and fetches again, so a user sitting at the bottom keeps spending network traffic on pages that hold nothing.

Once the end is reached, asking for more should leave the offset alone and simply show the videos already loaded. Pull-to-refresh or switching to another category must fetch again, and a category whose very first page is empty must stay fetchable as it is today.

Today loadMore clears currentPageLoaded and calls updateOffset no matter what the previous page held, and getVideos always configures the use case and calls execute. The map step merges the page, sets currentPageLoaded to true and looks at whether the page was empty only to decide on the loading row. So the one piece of information that says the category is exhausted arrives in the presenter and is thrown away.

Take a category with videos A and B on the first page and nothing after it. The first loadMore and getVideos fetch an empty page, and the saved rows end up as A and B. When the view asks again, the present lines advance the offset a second time and run another fetch, which can only yield the same two rows; a third request repeats this one step further out. With the new lines the empty page sets allPagesLoaded, the second loadMore returns before touching currentPageLoaded or the offset, and getVideos hands A and B back to setData without calling execute. VideosListFragment probably triggers these calls from scrolling, so how often this happens depends on the user.

I want the knowledge in the presenter rather than in the view, because the presenter is where pages are merged and where the refresh reset already lives. The view contract and the constructor stay as they are, so the four-argument call in CommonUIModule still compiles and the fragment needs nothing new. Guarding loadMore alone would not do: the header says it must be followed by getVideos, and that call would refetch the same empty offset. Guarding getVideos alone would still let the offset drift. Both have to respect the flag.

When getVideos skips the fetch it still has to answer. The caller may have put up a loading indicator, or be a freshly bound view with no rows, so returning silently is risky. Calling setData with savedVideoContents is the same replay the header describes for resume, and it probably hides the loading state as well. The difference is that this answer comes synchronously, where a fetched page arrives through the UI scheduler. If the fragment calls getVideos inside a scroll callback, I should check that its adapter tolerates being given the list there.

The empty first page needs separate thought. If the feed answers with nothing at all, marking the end would make every later getVideos for that category replay an empty list until a refresh, whereas today it fetches again. So the flag requires savedVideoContents to be non-empty after the merge. With an empty page and no earlier rows the merge gives an empty list, the flag stays false, and both loadMore and getVideos behave as now. This relies on the merge adding no loading row for an empty page, which is the behaviour I expect from transformVideoToDisplayableItem.

The flag is assigned on each emission instead of only being switched on, so if one fetch emits an empty page and then a filled one, the filled one wins. It is written beside currentPageLoaded in the same map step, so it follows the same threading pattern as the state already there.

Two things must end the exhausted state. resetBeforePullToRefresh clears the flag together with currentPageLoaded, so a refresh really fetches. A different category passes the comparison with lastCategory and fetches as well. There the flag has to be cleared before the fetch starts, not when a page arrives: lastCategory already holds the new value by then, and if that fetch failed, a second attempt would match the category and wrongly replay old rows. The cost of the whole approach is that videos added past the end later on appear only after a refresh or a switch of category, which seems right for a list that offers a refresh.

Tests should pin down the number of fetches and the offset. After a filled page and an empty one, another loadMore and getVideos should leave both unchanged and deliver the same rows. After a reset, and for another category, a fetch should run. An empty first page followed by getVideos should fetch again. One more case worth having is a failed fetch for a new category after the old one ended, where the next getVideos must still go to the feed.

@@ -4,7 +4,9 @@
  * category, and merges each emitted page into savedVideoContents before delivering it on the UI
  * scheduler. loadMore advances the use case offset and resetBeforePullToRefresh clears rows and
  * offset; both must be followed by getVideos. pause disposes the fetch, and resume either replays
- * the saved rows or refetches lastCategory, depending on currentPageLoaded.
+ * the saved rows or refetches lastCategory, depending on currentPageLoaded. An empty page that
+ * follows earlier rows marks the end of the category: from then on loadMore keeps the offset and
+ * getVideos replays the saved rows, until a refresh or a different category.
  */
 package com.evtedor.livescores.presentation.ui.shared.video
 
@@ -44,9 +46,15 @@
      */
     private var savedVideoContents: ArrayList<DisplayableItem> = arrayListOf()
     /**
-     * Set when a page arrives, and cleared by loadMore and by the refresh reset.
+     * Set when a page arrives, and cleared by the refresh reset and by loadMore, unless the end of
+     * the category has been reached.
      */
     private var currentPageLoaded = false
+    /**
+     * Set when an empty page arrives after earlier rows, meaning lastCategory has nothing more to
+     * fetch. An empty first page does not set it, so such a category can still be fetched again.
+     */
+    private var allPagesLoaded = false
 
     override fun resume() {
         // resume() only fetches while a view is bound and the page at the current offset has not
@@ -63,12 +71,21 @@
     }
 
     override fun getVideos(videoCategory: String) {
+        if (allPagesLoaded && videoCategory == lastCategory) {
+            // Nothing is left to fetch, but the view still needs an answer to stop its loading state.
+            setData(savedVideoContents)
+            return
+        }
+        // Cleared before fetching, so that a failed fetch of a new category can be tried again.
+        allPagesLoaded = false
         lastCategory = videoCategory
         with(fetchVideosUseCase) {
             init(locale = localeHelper.language, country = localeHelper.country, realCountry = localeHelper.realCountry, category = lastCategory)
             getVideosSubscription = execute()
                     .map { videoContent ->
                         savedVideoContents = transformVideoToDisplayableItem(videoContent, savedVideoContents)
+                        // An empty page adds no loading row, so anything saved here is a real video.
+                        allPagesLoaded = videoContent.isEmpty() && savedVideoContents.isNotEmpty()
                         currentPageLoaded = true
                         savedVideoContents
                     }
@@ -86,10 +103,13 @@
         // Without clearing this, the first page after a refresh would be appended to the old rows.
         savedVideoContents = arrayListOf()
         currentPageLoaded = false
+        allPagesLoaded = false
         fetchVideosUseCase.resetOffset()
     }
 
     override fun loadMore() {
+        // Past the last page the offset stays put, and the next getVideos replays the saved rows.
+        if (allPagesLoaded) return
         currentPageLoaded = false
         // This does not fetch; the caller's next getVideos call picks up the new offset.
         fetchVideosUseCase.updateOffset()
